The rows in the first section of this list keep their content text visible, but the adapter never puts anything into it. The page can say which labels to show and where the second section starts, but it cannot say what value belongs next to each label, such as the current shop name. Those rows end up showing only whatever the layout contains. I want the page to pass the values for these rows, lined up with the title array, plus an optional hint for rows that have no value yet. Pages that don't pass values should look exactly as they do now.

Today onBind first resets each reused row to the ordinary look. It then styles the row by its position against title.length. Position 0 and position title.length become bold headers, with the content and picture hidden and the divider shown. Positions below title.length hide the picture and leave tv_content visible. Positions above title.length hide tv_content and keep the picture. The only text the method ever writes is tv_title, from bean.getName(). So tv_content is made visible for the first section and never filled in. Whatever the item layout puts there is all the user sees.

The cause is simply that there is no input for those values. The adapter has a title array, which decides where the sections split, and a picture array, which is set but not read in these lines. It has nothing for content. The first section is clearly meant as a label–value list, since it is the one section where the content text stays visible. I will add that missing input. Its shape will follow the existing setters: a String[] aligned with the title array, so entry i belongs to row i, and a setter next to setPicture and setTitle.

Indexing content by adapter position keeps it in step with how the code already reads title. The split is decided by comparing position with title.length, so title entries and row positions already line up. Entry 0 belongs to the header row. The header branch hides tv_content, so that entry is never shown, and I will say so in the field's comment. I considered reading the value from UserInfoBean instead. But the only accessor this code relies on is getName, and the rest of the page already drives layout through arrays handed to setters, so a parallel array fits better.

For rows without a value I want an optional hint, not an empty gap. TextView already shows its hint when its text is empty. So the binding only sets the text to the value, or to null when the value is missing, and the hint appears on its own. I will call setHint only when a hint has been given, so a hint defined in the layout survives for pages that never set one. A missing value can mean a null entry or an array shorter than title. A small private contentAt helper returns null in both cases, so a short array can never throw an index exception.

Compatibility matters here. The existing test builds the adapter and calls only setTitle with two entries, and pages that never call setContent must look the same. So the new binding runs only when content is non-null. With content left null, tv_content is never touched, exactly as today. When content is set, every first-section row gets its text written on each bind. A recycled row therefore cannot keep a stale value from an earlier position. Other sections either hide tv_content or are headers, so there is nothing to clear for them.

Here is an example with a title array of length 5 and content set to {"", "Shop A", "", null} with a hint. Under the present code, rows 1 to 4 show the layout's content text and nothing from the page. Under the new code, row 1 shows "Shop A". Rows 2 and 3 get an empty or null text and show the hint. Row 4 lies past the end of the four-entry array, so contentAt returns null and it also shows the hint. Row 0 and row 5 stay headers with tv_content gone, and rows 6 onward still hide tv_content.

A second example is the two-entry title the test uses, with no content set. Position 0 is a header, position 1 is a first-section row whose content stays untouched, and position 2 is the second header. That matches today's behaviour exactly.

Like setTitle, the new array only affects rows bound afterwards. Its setter comment will say to set it before the data or to refresh the list after changing it. I am not adding a notify call, because that lives in the base adapter's machinery rather than in this file. The setContentHint setter works the same way.

Besides the new fields, helper and setters, a few comments have to follow. The file header says the label text comes from each bean's name. It should also mention the aligned content values and the hint. The comment at the top of onBind describes rows 1 to 4 as keeping their content text. It should now say that text is filled from the content array when one is set. The branch itself gets a short note that an empty value lets the hint show.

A test should pin down four things. With content null, binding leaves tv_content's text unchanged. With content set, a first-section row shows its own entry. A row past the array's end, or with an empty entry, shows empty text and the configured hint. Headers and second-section rows keep tv_content hidden whatever the content array holds. The existing case with a two-entry title must keep compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Lays out a two-section list of labels, and the title array passed in through setTitle decides
  * where the sections split. Each bound row is first reset to the ordinary look and then restyled,
  * by its position, as a header, a first-section row or a second-section row. The label text itself
- * comes from each UserInfoBean's name.
+ * comes from each UserInfoBean's name. First-section rows can also show a value from a content
+ * array aligned with the title array, with an optional hint for rows whose value is missing.
  */
 package com.example.kirin.page.mineDataPage;
 
@@ -34,6 +35,16 @@
      */
     private String[] title;
     private String[] picture;
+    /**
+     * Values shown in the content text of first-section rows, indexed like title so entry i belongs
+     * to row i; the header entry at index 0 is never shown. Left null, the content text keeps
+     * whatever the layout gives it.
+     */
+    private String[] content;
+    /**
+     * Shown as the hint in the content text of a first-section row whose value is missing or empty.
+     */
+    private String contentHint;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -44,8 +55,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, UserInfoBean bean) {
         // With a title array of length 5, rows 0 and 5 become bold headers with a divider, rows 1
-        // to 4 keep their content text and hide the picture, and rows 6 onward keep the picture
-        // and hide the content.
+        // to 4 keep their content text (filled from the content array when one is set) and hide
+        // the picture, and rows 6 onward keep the picture and hide the content.
         if (holder instanceof MyHolder) {
             // A reused row starts from the ordinary look: regular grey label, content and picture
             // shown, no divider.
@@ -63,6 +74,13 @@
                 ((MyHolder) holder).view_line.setVisibility(View.VISIBLE);
             } else if (position < title.length) {
                 ((MyHolder) holder).img_picture.setVisibility(View.GONE);
+                if (content != null) {
+                    // a missing or empty value leaves the text empty so the hint shows instead
+                    ((MyHolder) holder).tv_content.setText(contentAt(position));
+                    if (contentHint != null) {
+                        ((MyHolder) holder).tv_content.setHint(contentHint);
+                    }
+                }
             } else {
                 ((MyHolder) holder).tv_content.setVisibility(View.GONE);
             }
@@ -93,6 +111,31 @@
     }
 
     /**
+     * Sets the values shown next to the first-section labels. Like setTitle, it takes effect for
+     * rows bound afterwards, so set it before the data or refresh the list after changing it.
+     */
+    public void setContent(String[] content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the hint shown in a first-section row that has no value yet.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+    }
+
+    /**
+     * Value for the row at position, or null when the content array does not reach that far.
+     */
+    private String contentAt(int position) {
+        if (content == null || position >= content.length) {
+            return null;
+        }
+        return content[position];
+    }
+
+    /**
      * Changing the array after rows are shown moves the second header only in rows bound
      * afterwards.
      */
